Searching for users behaves badly when searches overlap. Each submit or button press sends a new request, and every reply is applied whenever it arrives. If an earlier query answers after a later one, the result panel shows the wrong user for the text in the box, and Add or Chat then acts on that wrong user. Pressing search twice on the same text sends two identical requests and can stack two "no result" toasts. Only the reply to the latest search should count, and a repeat submit of a query still in flight should be ignored.

Both the query-submit listener and the search button's click listener trim the text into the keywords field and then call searchUser, which reads that field. searchUser subscribes to the search call, and its onSuccess callback assigns target, fills the nick and avatar, shows the panel, and rebinds the Add and Chat buttons. Its handleError callback either hides the panel with a "no result" toast on 404 or shows the REST error. Nothing marks which request a reply belongs to. The only binding is bindUntilDestroy, which stops delivery when the activity goes away, not when a newer search starts.

So the order of replies decides what the screen shows. Say the user submits "ann" and then "bob", and bob's reply arrives first. The panel shows bob, then ann's reply lands, target becomes ann, and the panel shows ann while the box reads "bob". The Add listener built in that last onSuccess adds ann's nick. The Chat listener opens a session with ann's eid. The same race can hide a valid result: "bob" succeeds, then a late 404 for an earlier query hides the panel and says no user matched.

The second weakness is duplicate sends. Pressing the button twice, or pressing Enter and then the button, on the same text sends the same request twice. If the answer is 404, two identical toasts queue up. If it succeeds, the panel is rebuilt twice for nothing.

I want two small rules inside searchUser, because both listeners already go through it. First, a counter named searchSeq goes up for every request actually sent, and each callback captures its own number in a final local. Both onSuccess and handleError return at once when their number no longer matches the current one, so only the newest search touches target, the panel, the buttons or the toasts. Second, a pendingKeywords field holds the keywords of the search still waiting for a reply. searchUser returns early when the new keywords equal it. The latest callback clears it, whether it succeeds or fails.

I prefer this to comparing the captured keywords with the keywords field in the callbacks. That check breaks for "ann", "bob", "ann": the first "ann" reply would pass as current. I also reject disabling the search button while a request runs. The query-submit path would still go through, and onQueryTextChange re-enables the button on every edit that leaves non-blank text, so the two mechanisms would fight. A stale reply leaves pendingKeywords alone on purpose, because by then the field belongs to the newer search.

One edge is a request that neither succeeds nor reaches handleError. Its keywords would then stay pending and block resubmitting that exact text until another search runs. ErrorHandlingObserver probably routes every failure to handleError, but that still has to be checked. A search for different text always goes through, so the user is never fully stuck. Keywords are already trimmed and non-empty before searchUser runs, so plain equals is enough and no null check is needed on the current value. The doc comment on target says it is replaced on each successful search, which stops being true, so I amend it to say only the latest search's reply replaces it. I also extend the doc on searchUser.

Under the new rules, "ann" then "bob" gives sequence numbers 1 and 2. Bob's reply shows bob and clears pendingKeywords. Ann's later reply sees 1 ≠ 2 and is dropped, so target stays bob. Pressing search twice on "ann" sends one request: the second press finds pendingKeywords equal to "ann" and returns, so at most one toast appears. "ann", "bob", "ann" in quick succession sends three requests, and only the third one's reply is applied.

A test should fake the search call with controllable subjects. It should complete the second request before the first and assert that the nick field and target reflect the second. It should fail an older request with 404 after a newer success and assert that the panel stays visible. It should submit identical keywords twice and assert that only one request was issued. Finally, after the reply arrives, submitting the same keywords again should send a fresh request.

@@ -72,6 +72,18 @@
      * must be set before each call.
      */
     private String keywords;
+
+    /**
+     * Incremented by every search that is actually sent. A reply is applied only if its number
+     * still matches, so a slower reply to an earlier query cannot overwrite a newer one.
+     */
+    private int searchSeq;
+
+    /**
+     * The keywords of the search still waiting for its reply, or null when none is. A repeated
+     * submit of the same keywords while that search runs is ignored.
+     */
+    private String pendingKeywords;
     private ImageView avatar;
     private TextView targetNick;
 
@@ -89,8 +101,9 @@
     private UserInfo2 auth;
 
     /**
-     * Null until the first search succeeds. After that it is replaced on each successful search
-     * and read later by the add, chat and connect actions.
+     * Null until the first search succeeds. After that it is replaced whenever the latest search
+     * succeeds (replies overtaken by a newer search are dropped) and read later by the add, chat
+     * and connect actions.
      */
     private UserSummary target; // 搜索出来的目标用户信息
 
@@ -273,15 +286,27 @@
 
     /**
      * Runs the keyword search. On success it fills the result panel and rebinds the add and chat
-     * buttons to this result; on error it either reports no match or shows the REST error.
+     * buttons to this result; on error it either reports no match or shows the REST error. A
+     * submit of the same keywords as the search still in flight is ignored, and a reply that has
+     * been overtaken by a newer search is dropped.
      */
     private void searchUser() {
+        if (keywords.equals(pendingKeywords)) {
+            return;
+        }
+        pendingKeywords = keywords;
+        final int seq = ++searchSeq;
         // search
         UserApiCalls.searchUsers(keywords, mContext)
                 .compose(new LifecycleTransformers().bindUntilDestroy(this))
                 .subscribe(new ErrorHandlingObserver<UserSummary>() {
                     @Override
                     public void onSuccess(UserSummary data) {
+                        // A newer search has been sent since this one; its reply decides.
+                        if (seq != searchSeq) {
+                            return;
+                        }
+                        pendingKeywords = null;
                         target = data;
                         targetNick.setText(target.getNick());
                         // A null or blank avatar URL loads the local logo directly. Otherwise the
@@ -353,6 +378,10 @@
 
                     @Override
                     public void handleError(StatusResult statusResult) {
+                        if (seq != searchSeq) {
+                            return;
+                        }
+                        pendingKeywords = null;
                         // 404 means no user matched: the panel is hidden and a toast is shown,
                         // while target keeps its previous value. Any other status goes to
                         // showRestError.
